Every contact row with a mobile number always shows the message icon next to the call icon. Screens that cannot or should not send messages, such as devices without SMS, have no way to hide it. Callers need an opt-out that leaves calling and every other row detail as it is.

Today a contact row looks only at bean.SJHM. If it is empty, both msgView and phoneView are GONE. Otherwise both are VISIBLE. The message icon then forwards onContactClick with 0, and the call icon forwards it with 1. The adapter has nothing that would let a hosting screen keep the call action while dropping the message action. Its only customisation point is setOnContactListener. A caller could ignore the 0 callback, but the icon would still sit there and do nothing when tapped, which is worse than not showing it.

I want a boolean on the adapter, defaulting to true, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen follow the new setting. The check fits in the existing SJHM branch. The message icon becomes VISIBLE only when SJHM has text and the flag is on, while phoneView keeps its current rule. I keep this to the message icon rather than adding a general "hide actions" switch. The call action is the one the rows plainly exist for, and a second flag can come later if it is needed. I leave the click listener wired as it is. A hidden view receives no taps, and rebinding still replaces the listener each time, so recycled rows stay correct.

Because the default is true, the activity that builds the adapter with new AddressBookExpandableAdapter() and calls setGroups and setOnContactListener keeps today's rendering unchanged. Department rows are untouched. The field is set per adapter, not per section, so it applies to every group of type "addressBookList". I also extend the comment above the visibility check, since "both icons appear when SJHM has text" would otherwise become false.

Take a contact with SJHM "13800000000". Today it shows both icons. With setShowMessageAction(false) it shows only the call icon, and the number text in subView still shows. A contact with an empty SJHM shows neither icon under either setting. A test should bind one row of each kind with the flag on and off and check the msgView and phoneView visibilities.

@@ -172,12 +172,13 @@
                 final AddressBook.DataListBean.AddressBookListBean bean = (AddressBook.DataListBean.AddressBookListBean) getChild(groupPosition, childPosition);
 
                 // The message and call icons appear only when bean.SJHM has text, since both
-                // callbacks pass that value on.
+                // callbacks pass that value on; the message icon also stays hidden while
+                // setShowMessageAction(false) is in effect.
                 if (TextUtils.isEmpty(bean.SJHM)) {
                     holder.msgView.setVisibility(View.GONE);
                     holder.phoneView.setVisibility(View.GONE);
                 } else {
-                    holder.msgView.setVisibility(View.VISIBLE);
+                    holder.msgView.setVisibility(showMessageAction ? View.VISIBLE : View.GONE);
                     holder.phoneView.setVisibility(View.VISIBLE);
                 }
 
@@ -294,6 +295,22 @@
     }
 
     /**
+     * Chooses whether contact rows offer the message icon; the call icon is unaffected. Defaults
+     * to true, and a change redraws the list so rows already on screen follow it.
+     */
+    public void setShowMessageAction(boolean showMessageAction) {
+        if (this.showMessageAction != showMessageAction) {
+            this.showMessageAction = showMessageAction;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When false the message icon stays hidden even for contacts that have an SJHM.
+     */
+    private boolean showMessageAction = true;
+
+    /**
      * Null until setGroups runs; only getGroupCount guards against that.
      */
     private List<AddressBook.DataListBean> dataList;
